The Amazon interstitial adapter reports nearly every load failure to MoPub as a no-fill. A timeout, a lost connection, a malformed request or a load that could not even start all look like an empty auction, and a blank app key slips through validation. A Context that is not an Activity crashes the load with a ClassCastException instead of being reported. MoPub and whoever reads its reports cannot tell a setup mistake from a genuine lack of demand. Load failures should be reported with the error code that matches their actual cause.

Today the adapter has four paths that end in `onInterstitialFailed`. A missing `app_key` and an `IllegalArgumentException` from `AdRegistration.setAppKey` both give `ADAPTER_CONFIGURATION_ERROR`. A `false` from `interstitialAd.loadAd()` gives `NETWORK_NO_FILL`, and the asynchronous `onAdFailedToLoad` callback also gives `NETWORK_NO_FILL` for every `AdError`, which the comment there states openly. So the code the mediation layer receives says almost nothing about why the load failed, and the most common operational problems are labelled as lack of demand.

The asynchronous callback is the biggest gap. The `AdError` passed to `onAdFailedToLoad` carries a code, and the adapter ignores it. In the Amazon SDK that code is an `AdError.ErrorCode` enum that distinguishes no fill, network errors, timeouts, request errors and internal errors. `MoPubErrorCode` has near matches for each: `NETWORK_NO_FILL`, `NO_CONNECTION`, `NETWORK_TIMEOUT`, `ADAPTER_CONFIGURATION_ERROR` and `INTERNAL_ERROR`, with `UNSPECIFIED` for anything else. I will add a small private static translation method that switches on the code. The callback will then log both the Amazon error and the code it became, and report that code.

The mapping needs a few judgement calls. `NO_FILL` is the only case that should stay `NETWORK_NO_FILL`. `NETWORK_ERROR` means the request never got a proper answer, so `NO_CONNECTION` fits better than a timeout. `REQUEST_ERROR` is the SDK rejecting the request itself, which in practice almost always means a bad app key or bad setup, so it becomes `ADAPTER_CONFIGURATION_ERROR`. That matches how the `setAppKey` failure path already classifies a bad key. `INTERNAL_ERROR` maps straight across. A `default` branch returns `UNSPECIFIED`, so a newer SDK that adds codes still compiles and reports something honest. A null error or a null code also gives `UNSPECIFIED` rather than throwing inside a listener callback.

The synchronous `false` from `loadAd()` is a different situation. The request is never sent, so the network has not said it has no ad. As far as I know the SDK returns `false` when the ad object is already loading or showing, so this is probably a state problem rather than missing demand. `NETWORK_INVALID_STATE` says that. I will keep the existing log text and add the reason next to it, so logcat output people already search for still appears.

Validation is the next weakness. `extrasAreValid` only checks `containsKey`, and its own comment admits that an empty or null value passes. With `{"app_key": ""}` the current code stores `""` in `APP_KEY` and hands it to `setAppKey`. What happens then depends on the SDK. It may throw `IllegalArgumentException`, which ends as a configuration error, or it may accept the key and fail later with a generic error that is currently reported as no fill. Under the new code a blank or whitespace-only value fails validation, `setAppKey` is never called, and the listener receives `ADAPTER_CONFIGURATION_ERROR` at once. A null map also counts as invalid instead of throwing a `NullPointerException`. The else branch logs that `app_key` is missing or blank, so the failure explains itself. The key that is sent on is still the raw value, not a trimmed one. A valid key such as `"key"` reaches `setAppKey` exactly as before, and the adapter does not quietly change what it sends.

The Activity cast is the last cause-blind failure. `new InterstitialAd((Activity) context)` throws a `ClassCastException` for a plain Context, so the listener is never told anything and the exception escapes from the load call. I considered whether to move ad creation below validation. The existing comment explains why it comes first: `showInterstitial` uses `interstitialAd` without a null check and relies on `loadInterstitial` having run. So I leave the order alone and put an `instanceof Activity` check in front of the construction. When the check fails, I log the class name, or "null" for a null context, report `ADAPTER_CONFIGURATION_ERROR` and return. I then adjust the comment to say that `loadInterstitial` must have run with an Activity. On that path `interstitialAd` is never assigned, which is the same as today when the cast throws. Calling `showInterstitial` afterwards is therefore no worse than before.

Another approach would be to subclass or wrap the listener so it translates codes itself, or to map errors inside each branch with inline ternaries. A single static translation function is easier to read and easy to unit test without an ad object. It keeps the `AdError` knowledge in one place next to `extrasAreValid`, which already holds the other piece of configuration logic. I also considered changing `showInterstitial` so that a `false` from `showAd()` reports a failure. But `onInterstitialFailed` there would be read by MoPub as a load failure after a successful load, which is a different contract question. It is not about classifying load errors, so I leave it as it is.

Here is one example. Suppose an Amazon request times out. Today the callback gets an `AdError` with code `NETWORK_TIMEOUT` and reports `NETWORK_NO_FILL`. With the change, the log line reads roughly "Amazon load error NETWORK_TIMEOUT: <message> reported as NETWORK_TIMEOUT", and the listener gets `MoPubErrorCode.NETWORK_TIMEOUT`. A true no-fill still arrives as `NETWORK_NO_FILL`, so reporting on genuine no-fill is unchanged.

A second example is the path that tests and the plugin sample use: an Activity plus `Map.of("app_key", "key")`. It passes the new `instanceof` check and passes validation because "key" is non-blank. It creates the ad, attaches the listener, sets the same `APP_KEY` and calls `loadAd()`. Only a `false` return or an asynchronous error now reports a different code. `showInterstitial` after such a load behaves exactly as before.

The static `APP_KEY` keeps its previous value when validation fails, as it does today. That quirk is outside this task, and changing it could affect other instances that share the field. The `IllegalArgumentException` handler still catches only that exception and still reports a configuration error.

Some comments become false and must be fixed with the change. The `onAdFailedToLoad` Javadoc says it reports NETWORK_NO_FILL, and the "Every AdError maps to NETWORK_NO_FILL" comment will no longer hold. The `loadInterstitial` Javadoc should say that the context must be an Activity and that `app_key` must be non-blank. The `extrasAreValid` comment about empty values passing has to go. I will also add a sentence to the class Javadoc saying that failures carry a cause-specific code, since that is now part of the adapter's contract with mediation.

Every caller-visible difference is in which `MoPubErrorCode` reaches the listener, plus the non-Activity case, which now reports a failure instead of throwing. A caller that only checks that `onInterstitialFailed` was called keeps working. A test that asserts `NETWORK_NO_FILL` for an arbitrary `AdError` would need the matching code, which is the point of the task.

Tests should cover several cases. Each `AdError.ErrorCode` value should reach the listener as the mapped code, and a null error should give `UNSPECIFIED`. An `app_key` of "" or "   " should fail with `ADAPTER_CONFIGURATION_ERROR` without a load. A non-Activity context should give `ADAPTER_CONFIGURATION_ERROR` with no exception. A mocked `loadAd()` returning `false` should give `NETWORK_INVALID_STATE`. The existing happy path with "key" should still reach `loadAd` and then `showAd`.

@@ -17,6 +17,10 @@
  * AmazonAdsInterstitial will enable you to serve interstitial ads from the 
  * Amazon Ads Network with MoPub mediation.
  * 
+ * Load failures are reported to the MoPubInterstitial with the MoPubErrorCode that matches
+ * their cause: a bad setup, a request that could not be started, or the error the Amazon SDK
+ * returned, rather than a blanket no-fill.
+ * 
  */
 public class AmazonAdsInterstitial extends CustomEventInterstitial {
 	
@@ -38,10 +42,11 @@
     /**
      * Request an interstitial ad.
      * 
-     * @param context The Context that the ad is being requested from.
+     * @param context The Context that the ad is being requested from. Must be an Activity;
+     *                any other Context fails with ADAPTER_CONFIGURATION_ERROR.
      * @param customEventInterstitialListener The MoPubInterstitial to be notified of the result of the request.
      * @param localExtras Not used.
-     * @param serverExtras Must contain app_key, the Amazon app key.
+     * @param serverExtras Must contain a non-blank app_key, the Amazon app key.
      */
     @Override
  	protected void loadInterstitial(
@@ -56,9 +61,18 @@
         AdRegistration.enableLogging(true);
         AdRegistration.enableTesting(false);
 
+        // The Amazon interstitial needs an Activity. Anything else is a configuration error and is
+        // reported to the listener instead of surfacing as a ClassCastException.
+        if (!(context instanceof Activity)) {
+            Log.d(LOG_TAG, "Context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         // The ad is created and given its listener before the extras are checked. showInterstitial
-        // calls it without a null check, so it only needs loadInterstitial to have run. The cast
-        // requires an Activity.
+        // calls it without a null check, so it only needs loadInterstitial to have run with an
+        // Activity.
         interstitialAd = new InterstitialAd((Activity) context);
         interstitialAd.setListener(new InterstitialAdListener());
         
@@ -80,19 +94,58 @@
 	        if (interstitialAd.loadAd()) {
 	            Log.d(LOG_TAG, "Ad load request SUCCESS");
 	        } else {
+	            // The request was never sent, typically because this ad is already loading or
+	            // showing. The network has not answered, so this is not a no-fill.
 	            Log.d(LOG_TAG, "Ad load request FAILED");
-	            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+	            Log.d(LOG_TAG, "The load could not be started; reporting NETWORK_INVALID_STATE");
+	            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
 	        }
 		}
 		else {
 			//this will fail in the event of custom values not being properly set via serverExtras.
+			Log.d(LOG_TAG, "Server extras are missing a non-blank " + AD_UNIT_ID_KEY);
 			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
     }
     
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
-        // Only the key's presence is checked, so an empty or null value passes.
-        return serverExtras.containsKey(AD_UNIT_ID_KEY);
+        // The key must be present and hold a non-blank value; an empty key can never identify an
+        // Amazon application, so it is rejected here as a configuration error.
+        if (serverExtras == null || !serverExtras.containsKey(AD_UNIT_ID_KEY)) {
+            return false;
+        }
+        final String appKey = serverExtras.get(AD_UNIT_ID_KEY);
+        return appKey != null && appKey.trim().length() > 0;
+    }
+
+    /**
+     * Translate an Amazon load error into the MoPubErrorCode that best describes it, so that the
+     * MoPubInterstitial can tell an empty auction from a broken connection or a bad setup.
+     *
+     * @param error The error reported by the Amazon SDK. May be null.
+     * @return The matching MoPubErrorCode, or UNSPECIFIED when the cause is unknown.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(final AdError error) {
+        if (error == null || error.getCode() == null) {
+            return MoPubErrorCode.UNSPECIFIED;
+        }
+        switch (error.getCode()) {
+            case NO_FILL:
+                // The network answered but had no ad for this request.
+                return MoPubErrorCode.NETWORK_NO_FILL;
+            case NETWORK_ERROR:
+                // The request did not get a usable answer from the network.
+                return MoPubErrorCode.NO_CONNECTION;
+            case NETWORK_TIMEOUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case REQUEST_ERROR:
+                // The request itself was rejected, usually because of a wrong app key.
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case INTERNAL_ERROR:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            default:
+                return MoPubErrorCode.UNSPECIFIED;
+        }
     }
 
     /**
@@ -141,8 +194,8 @@
         }
 
         /**
-         * When the ad has failed to load, report NETWORK_NO_FILL to the 
-         * MoPubInterstitial that loaded it.
+         * When the ad has failed to load, report the MoPubErrorCode matching the
+         * Amazon error to the MoPubInterstitial that loaded it.
          * @param view The Ad that failed to load.
          * @param error The error that occurred when loading the Ad.
          */
@@ -150,8 +203,11 @@
         public void onAdFailedToLoad(final Ad view, final AdError error) {
         	Log.d(LOG_TAG, "onAdFailedToLoad");
             if (mInterstitialListener != null) {
-                // Every AdError maps to NETWORK_NO_FILL.
-                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                final MoPubErrorCode errorCode = toMoPubErrorCode(error);
+                Log.d(LOG_TAG, "Amazon load error "
+                        + (error == null ? "null" : error.getCode() + ": " + error.getMessage())
+                        + " reported as " + errorCode);
+                mInterstitialListener.onInterstitialFailed(errorCode);
             }
         }
 
